When the researcher is led out, the ledger entry records a rank taken from the game mode tier, but her rewards ignore that tier completely. A hard-mode rescue pays exactly what an easy one does: the depth-scaled gold and a single random potion or scroll. Harder tiers should earn one extra potion or scroll per tier step, using the same clamped tier the ledger rank already uses.

Choosing index 0 drops gold worth 30 plus 15 per depth and one item from `Generator.random`, picked as a potion or a scroll by a coin flip on `Random.nextInt( 2 )`. Later, and only when `Gate.hasModifiers()` is false, the code reads `GateCreature.gameModeTier()` and clamps it into 0..2 for `mark.rank`. So the code already treats the tier as something a rescue should reflect, but the tier never touches the rewards. On a harder tier the player gets a higher ledger rank and the same loot.

I want the tier to set both the rank and the number of item rewards, and I want it worked out in one place. So I compute the clamped tier once, at the start of the index 0 branch, and use that local value for the item count and for `mark.rank`. I could call `gameModeTier()` again for the rewards and clamp it a second time. That would copy the awkward `Math.min( Math.min( 5, 2 ), … )` expression, and the two copies could drift apart. One local keeps the rank exactly as it is today and ties the reward count to it. The call now runs even with modifiers. It is probably a plain getter with no side effects, but that still has to be checked. The gold stays depth-scaled and is dropped once, as before.

For the items I replace the single drop with a loop that runs `tier + 1` times. Each pass makes its own coin flip, so the extras can be any mix of potions and scrolls. Tier 0 still drops exactly one item and consumes one `Random.nextInt` call, so a normal rescue behaves and draws from the generator just as it does now. The comment on the clamp moves up to the new local and now says the clamped tier drives both the rank and the extra rewards. The rewards comment mentions the extras. The old comment beside `mark.rank` goes away, because it would otherwise describe a clamp that no longer happens there.

Two examples. At depth 4 and tier 4, the present lines drop 90 gold and one potion or scroll, and write rank 2 when there are no modifiers. With the new lines the tier clamps to 2, so she drops 90 gold and three potions or scrolls, and the rank is still 2. At a negative tier the clamp gives 0, so both versions drop one item and write rank 0. The messages, the kill credit, the settings flag and the order of hurting hostiles, teleporting, destroying and erasing are all untouched.

A test should check three cases. At tier 0, exactly one gold heap and one other item land on her cell. At tier 2 or any higher tier, three items land there. `mark.rank` must equal the clamped tier in every case, including negative tiers and tiers above 2.

@@ -48,10 +48,15 @@
         if ( level == null || !level.mobs.contains( walled )) return;
 
         if (i == 0) {
-            //rewards: gold scaled by depth and a random potion or scroll
+            // The game mode tier is clamped to 0..2 because min(5, 2) is 2: a tier of 4 gives
+            // 2, and a negative tier gives 0. It sets the ledger rank and the extra rewards.
+            int tier = Math.max( 0, Math.min( Math.min( 5, 2 ), GateCreature.gameModeTier() ) );
+            //rewards: gold scaled by depth and a random potion or scroll, plus one more per tier
             Run.instance.level.drop(walled.pos, new Gold( 30 + Run.instance.depth * 15 )).drop();
-            Run.instance.level.drop(walled.pos, Generator.random(
-                    Random.nextInt( 2 ) == 0 ? Generator.Category.POTION : Generator.Category.SCROLL )).drop();
+            for (int n = 0; n <= tier; n++) {
+                Run.instance.level.drop(walled.pos, Generator.random(
+                        Random.nextInt( 2 ) == 0 ? Generator.Category.POTION : Generator.Category.SCROLL )).drop();
+            }
             // Kill credit is 8 + depth, so 12 at depth 4; a positive return picks the message that
             // shows the count.
             int kills = HunterProfile.addKills( 8 + Run.instance.depth );
@@ -72,9 +77,7 @@
                 mark.createdAt = HunterProfile.totalRuns();
                 mark.name = "Tamsin Ardwell";
                 mark.calling = RescueLedger.Calling.WIZARD;
-                // The game mode tier is clamped to 0..2 because min(5, 2) is 2: a tier of 4 gives
-                // 2, and a negative tier gives 0.
-                mark.rank = Math.max( 0, Math.min( Math.min( 5, 2 ), GateCreature.gameModeTier() ) );
+                mark.rank = tier;
                 RescueLedger.addEntry( book, mark );
             }
             if ( Document.FIELD_NOTES.isFound( "counted_out" ) ) GameScene.updateJournal();
